When a dashboard widget's metadata fetch fails, nothing is written to that widget's status, so the stored status gives no sign that the fetch went wrong. A user-cancelled authentication is worse: it is stored with no message, exactly like a success.

Let callers opt in, through a boolean `record_widget_failure_status` entry in the task's Bundle, to having the reason stored on the requesting widget. It should cover failed responses, cancelled authentication and requests that cannot be started, for interim fetches too. Callers that leave the entry out, and other list types, must see no change.

The status update in `handleResponseInUI` sits entirely behind `errorMsg == null`. When the background path sets `errorMsg`, the method does nothing, and the widget keeps whatever status it had before. The task handler probably shows the failure at the time, but nothing about it stays with the widget.

The odd part is that the means of storing a reason is already there. `updateWidgetStatus` passes `errorMsg` as the last argument of `setDashboardWidgetReportUpdateStatus`, yet its only call in these lines is made where `errorMsg` is known to be null. So the message argument is always null from here, and the comment in that method says as much.

Cancellation is a second gap. The comment in `handleFailure` says a user-cancelled authentication reports no error and leaves `errorMsg` null. It therefore passes the check in the UI path, and for a dashboard that is not interim the widget gets the same write as a real success. Nothing was fetched, but the stored status cannot show that.

The third gap is in `execute`. If building or starting the request throws, the catch block sets the error and calls `onTaskFailure` and `onTaskFinished`. The response handler most likely never runs in that case, so a solution that lives only in `handleResponseInUI` would miss requests that cannot be started. I want that path covered as well.

I make this an option instead of the new default. Two composite download classes branch on this task type, and a factory builds it from a Bundle, a context and a task handler. Some of that code may rely on a failed fetch leaving the widget alone. A boolean Bundle entry that reads as false when missing keeps the constructor signature as it is and follows how the interim flag is already passed. I expose the key as a constant so callers need not repeat the string.

The simplest alternative would be to drop the `errorMsg == null` check and always pass the message on. That changes every existing dashboard caller, and it still stores null for a cancelled authentication. Setting `errorMsg` on cancellation is no better, because callers that do not opt in would then lose the status write they get today. So I leave `errorMsg` with its present meaning and work out the widget's message separately, by looking at `response.status` in the UI path. I expect that to be the same response the background path saw, which is worth confirming.

For a cancelled authentication the text is a fixed one, "Authentication cancelled". I know of no string resource for it, and adding one would reach into the resources. A plain English literal is acceptable for an opt-in status, and it can move to a resource later. For any other failure the text is `errorMsg` itself, so the widget stores the reason the handler reported.

Take a dashboard fetch that is not interim, whose Bundle holds a widget but not `REQUESTED_DASHBOARD_EXITS_IN_ENTITYLIST`, and which ends in an ordinary error status. Today `errorMsg` holds the general error text, the check fails and no status is written. With the new entry set to true, the status goes to `Dashboard_Widget_Report` for that widget's unique ID, carrying the general error text. With the entry missing, still nothing is written.

Now let the same fetch end in `STATUS_USER_CANCELLED_AUTH`. Today `errorMsg` is null, so the widget is written in `Dashboard_Widget_Report` with a null message. With the option on, the same row gets "Authentication cancelled", and the method returns before the success write could overwrite it. That order matters, so the failure check has to come before the existing one. With the option off, the null write happens just as it does now.

Interim fetches need a decision. Today an interim dashboard fetch skips the status update, probably because a later step writes the final one. After a failure that later step may never come, and a caller who sets the option on an interim fetch would be surprised to see it ignored. So a failure is recorded whether or not the fetch is interim, while an interim success still writes nothing. The consequence is that a message from a failed interim fetch stays until a final write replaces it. I adjust the comment on `isInterim` to say that only the success write is skipped.

A later success that is not interim clears the message without extra work, because it passes a null `errorMsg` to the same write. The table is chosen by the same flag in both cases, so a failure and a later success on the same kind of request land on the same row.

`updateWidgetStatus` currently belongs to the response handler, where `execute` has no convenient way to reach it. I move it to the task beside `updateReportStatus` and give it the message as a parameter. The method reads the widget's ID without a null check, so the failure path asks first whether the widget is in the Bundle and records nothing if it is absent. That matters most in the catch block, where a second exception would escape from `execute`. I also place the write there after both callbacks, so they are delivered first, as they are today. The one remaining case is a cancelled fetch that is not interim and has no widget: it goes on to the existing branch and fails on the missing widget, as it already does.

Reports stay out of this. `updateReportStatus` is called when the list type is `REPORT` and has its own rules, and extending it would be a separate question about which row to mark. The check therefore requires `DASHBOARD`, and setting the entry on any other list type has no effect.

Tests should pin the opt-in boundary first: with the entry missing, an error status writes nothing and a cancellation writes a null message. With it set, an error status writes `errorMsg`, a cancellation writes the fixed text exactly once, and an interim failure is written while an interim success is not. One more case should make the start of the request throw and check that both callbacks arrive and the internal connection text ends up on the widget. A last one should set the entry without a widget and expect a failed fetch to pass quietly.

@@ -5,7 +5,8 @@
  * then builds the request map, registers one response handler and starts the fetch. On the
  * background path the handler parses and stores the result, and sets errorMsg at each failure it
  * reports. The UI path then updates a dashboard widget or a report status only while errorMsg is
- * still null.
+ * still null, unless the Bundle asks for widget failures to be recorded; then a failed or
+ * cancelled dashboard fetch writes its message to the widget's status instead.
  */
 package com.evtato.android.http.task;
 
@@ -45,12 +46,23 @@
 
 public class GetCOMetadataTask extends BaseHttpTask {
 
+    /**
+     * Optional boolean Bundle key. When true, a dashboard fetch that fails, is cancelled or cannot
+     * be started writes its message to the status of the requested widget, for interim fetches
+     * too. A missing key gives false, which leaves the widget's status alone on a failure.
+     */
+    public static final String RECORD_WIDGET_FAILURE_STATUS = "record_widget_failure_status";
+
     private String cubeObjectID;
     /**
      * Read from the Bundle in the constructor, where a missing key gives false; when true, a
-     * dashboard fetch skips the widget status update in handleResponseInUI.
+     * successful dashboard fetch skips the widget status update in handleResponseInUI.
      */
     private boolean isInterim = false;
+    /**
+     * Read from the Bundle under RECORD_WIDGET_FAILURE_STATUS.
+     */
+    private final boolean recordWidgetFailure;
     /**
      * Read by updateReportStatus, which writes a status only when this is ANALYTICAL.
      */
@@ -65,6 +77,7 @@
     public GetCOMetadataTask(Bundle data, Context context, TaskHandler taskHandler) {
         this.data = data;
         this.isInterim = data.getBoolean("com.evtato.android.IS_INTERIM", false);
+        this.recordWidgetFailure = data.getBoolean(RECORD_WIDGET_FAILURE_STATUS, false);
         setTaskData(data);
         this.context = context;
         this.taskHandler = taskHandler;
@@ -108,6 +121,11 @@
             setError(error);
             taskHandler.onTaskFailure(error);
             taskHandler.onTaskFinished(null, null);
+            // The response handler cannot record a request that never started, so its message is
+            // written here, once both callbacks have been delivered.
+            if (recordsWidgetFailure(data)) {
+                updateWidgetStatus(data, context.getString(R.string.msg_internal_conn_error));
+            }
         }
     }
 
@@ -226,7 +244,8 @@
 
         private void handleFailure(Context context, HTTPResponse response) {
             // A user-cancelled authentication status reports no error and leaves errorMsg null, so
-            // handleResponseInUI still runs its status update. Every other error status becomes a
+            // handleResponseInUI has to look at the status to tell it from a success; it does so
+            // only when widget failures are recorded. Every other error status becomes a
             // network error with the CONNECTION_ERROR code and the general error text.
             boolean isCancelled = HTTPResponseHandler.STATUS_USER_CANCELLED_AUTH.equals(response.status);
             boolean isMalformedChallenge = HTTPResponse.Status.CONNECTOR_ERROR_INTERNAL.equals(response.status);
@@ -259,6 +278,15 @@
                                        Class<? extends Context> requestContextType,
                                        HTTPResponse response, ResponseFetcher fetcher) {
 
+            Bundle bundle = response.getUserData();
+            // Checked before errorMsg, because a cancelled fetch leaves errorMsg null and would
+            // otherwise be written to the widget like a success. Interim fetches are included.
+            String failureMsg = getWidgetFailureMessage(response);
+            if (failureMsg != null && recordsWidgetFailure(bundle)) {
+                updateWidgetStatus(bundle, failureMsg);
+                return;
+            }
+
             // errorMsg is set in the background path whenever the fetch failed, so the
             // status update runs only when that path gave no error.
             if (errorMsg == null) {
@@ -266,32 +294,57 @@
                 // Reads the same Bundle key the constructor used, while the status writers below
                 // take their data from the response's user data.
                 EntityType entityListType = EntityType.valueOf(data.getString("com.evtato.andreoid.entity_list_type"));
-                Bundle bundle = response.getUserData();
                 // Dashboards are updated only when the task is not interim and reports are always
                 // updated; any other list type updates nothing.
                 if (entityListType == EntityType.DASHBOARD && !isInterim) {
-                    updateWidgetStatus(bundle);
+                    updateWidgetStatus(bundle, errorMsg);
                 } else if (entityListType == EntityType.REPORT) {
                     updateReportStatus(bundle);
                 }
             }
         }
 
-        public void updateWidgetStatus(Bundle bundle) {
-
-            // The widget must be present under this key, because its unique ID is read without a
-            // null check.
-            IROBean widget = (IROBean) bundle.get("requested_dashboard_widget_iro");
-            // A missing flag reads as false and selects Dashboard_Widget_Report. When called from
-            // handleResponseInUI errorMsg is null, so the status written there carries no message.
-            if (bundle.getBoolean(EntityListActivity.REQUESTED_DASHBOARD_EXITS_IN_ENTITYLIST)) {
-                DBHelper.getInstance().setDashboardWidgetReportUpdateStatus("Temporary_Widget_Report", widget.getUniqueId(), errorMsg);
-            } else {
-                DBHelper.getInstance().setDashboardWidgetReportUpdateStatus("Dashboard_Widget_Report", widget.getUniqueId(), errorMsg);
-            }
-
-        }
-
+        /**
+         * Returns the text to record for a fetch that failed or was cancelled, or null when the
+         * fetch gave no error. A cancelled authentication has no errorMsg, so it gets its own text.
+         */
+        private String getWidgetFailureMessage(HTTPResponse response) {
+            if (errorMsg == null && HTTPResponseHandler.STATUS_USER_CANCELLED_AUTH.equals(response.status)) {
+                return "Authentication cancelled";
+            }
+            return errorMsg;
+        }
+
+    }
+
+    /**
+     * Tells whether a failed fetch is to be recorded on the requested widget.
+     *
+     * @param bundle data that may contain the requested widget.
+     */
+    private boolean recordsWidgetFailure(Bundle bundle) {
+        // Without a widget in the Bundle there is no status to write the failure to.
+        return recordWidgetFailure
+                && entityListType == EntityType.DASHBOARD
+                && bundle.get("requested_dashboard_widget_iro") != null;
+    }
+
+    /**
+     * Updates the status of the requested dashboard widget.
+     *
+     * @param bundle  data containing the requested widget.
+     * @param message reason of the failure, or null when the fetch gave no error.
+     */
+    private void updateWidgetStatus(Bundle bundle, String message) {
+        // The widget must be present under this key, because its unique ID is read without a
+        // null check.
+        IROBean widget = (IROBean) bundle.get("requested_dashboard_widget_iro");
+        // A missing flag reads as false and selects Dashboard_Widget_Report.
+        if (bundle.getBoolean(EntityListActivity.REQUESTED_DASHBOARD_EXITS_IN_ENTITYLIST)) {
+            DBHelper.getInstance().setDashboardWidgetReportUpdateStatus("Temporary_Widget_Report", widget.getUniqueId(), message);
+        } else {
+            DBHelper.getInstance().setDashboardWidgetReportUpdateStatus("Dashboard_Widget_Report", widget.getUniqueId(), message);
+        }
     }
 
     /**
